The private register helper in the block entity registrations returns a wildcard BlockEntityType, unlike the typed fields. Anything registered through it cannot be stored in a typed field or given a typed renderer. The helper should keep the tile entity class of its supplier.

Every RegistryObject field in this class is declared with its concrete tile entity class, for example RegistryObject<BlockEntityType<LeoplushieTileEntity>>. That matters because the client listener passes several of these, such as DANTEVAPLUSHIE and MUDKIPPLUSHIE, to registerBlockEntityRenderer, which needs a BlockEntityType that matches the renderer's entity type. The register helper runs the same builder chain, but it takes a BlockEntityType.BlockEntitySupplier<?> and returns RegistryObject<BlockEntityType<?>>. The class of the supplier is lost at the signature, so no field in this file could be built with it.

Take register("leoplushie", VelarissmpModBlocks.LEOPLUSHIE, LeoplushieTileEntity::new). Today it gives RegistryObject<BlockEntityType<?>>, and assigning that to the LEOPLUSHIE field fails to compile. After the fix the same call gives RegistryObject<BlockEntityType<LeoplushieTileEntity>>. That assigns directly and can be handed to a renderer registration without a cast. The registry name, the block lookup and the deferred block.get() inside the lambda all stay as they are.

I make the helper generic in T bounded by BlockEntity, and take BlockEntitySupplier<T>. Builder.m_155273_ infers its type from the supplier argument, so the built type is BlockEntityType<T>. DeferredRegister.register then returns RegistryObject<BlockEntityType<T>>, and this still fits the BlockEntityType<?> registry. I prefer this to casting the result at each call site. Such casts would be unchecked and would repeat at every use. The bound needs an import of BlockEntity, which sits in the same package as BlockEntityType.

The helper is private and nothing in the class calls it, so no registration changes and every existing field keeps its type. The javadoc describes the wildcard return and the lost class, so I rewrite it to match. A test should build one entry through the helper, assign it to a typed field, and check that the entry resolves to the same block as the hand-written fields. For a single-constructor tile entity, the constructor reference probably infers T without help. The field's target type also settles it.

@@ -34,6 +34,7 @@
 import net.mcreator.velarissmp.block.entity.Z402plushieTileEntity;
 import net.mcreator.velarissmp.block.entity.Z403plushieTileEntity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -113,11 +114,12 @@
 	public static final RegistryObject<BlockEntityType<ValentinplushieTileEntity>> VALENTINPLUSHIE = REGISTRY.register("valentinplushie", () -> BlockEntityType.Builder.m_155273_(ValentinplushieTileEntity::new, VelarissmpModBlocks.VALENTINPLUSHIE.get()).m_58966_(null));
 
 	/**
-	 * Builds a type exactly as the fields do but returns a wildcard BlockEntityType, so the caller
-	 * loses the concrete tile entity class; block.get() again waits inside the lambda until
+	 * Builds a type exactly as the fields do and keeps the supplier's tile entity class in the
+	 * returned RegistryObject, so an entry made here can be stored in a typed field like the ones
+	 * above and handed to a typed renderer; block.get() again waits inside the lambda until
 	 * registration.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
 	}
 }
